The download on this book screen gives no sign of how far it has got, and the screen loses track of it. Rotating the device, or leaving and returning, shows the ordinary buttons while the transfer continues, and pressing download then can open a half-written PDF. A failed download is announced as finished, and old Android versions never leave the busy state.

The download button should show live progress, and the screen should pick up a running download whenever it is shown. "Finished" should mean success. The outcome may wait until the user is back on the screen.

The present download flow rests on two things that live only as long as one activity object: the downloadId field, which starts at -1, and the onComplete receiver, which startDownload registers after enqueueing. The transfer itself belongs to the system service and outlives both. That mismatch is the root of most of what is wrong here, so I want the screen to ask the service about its state rather than remember it.

Take a rotation in the middle of a transfer. A fresh activity gets downloadId = -1 and nothing tells it that a request is still running, so it shows its normal buttons. If the user presses download, startDownload checks file_offline.exists(). DownloadManager probably writes straight to the destination path while it works, so that check can be true for a partial file, and the branch that says the PDF already exists hands the fragment to view_offline_method. Leaving with Back and coming in again from the list of books leads to the same place.

The outcome handling is the second problem. onReceive compares the id, then shows R.string.finished without looking at the status of the download. A completion broadcast also arrives for a failure, as the comment above the receiver says, so a failed transfer is first announced as finished and then goes through view_offline_method. The service knows the difference in COLUMN_STATUS; the screen simply never reads it.

The third problem is the KITKAT condition around registerReceiver. Below that version the request is enqueued and the four buttons are hidden, but no receiver is registered, so nothing in this path brings them back. The comment in the download click admits as much. Whatever replaces the receiver should not depend on the version at all.

I could patch each of these separately: save the id in the instance state, query the status inside onReceive, drop the version check. Saved state would cover rotation but not Back followed by a new visit, because a finished activity leaves no state behind. And the receiver cannot report progress, so I would need polling next to it anyway, with two paths racing to declare the end.

So polling becomes the only path. A Runnable called follow_download queries DownloadManager for downloadId, and either posts itself again after 500 milliseconds or ends the busy state. With that in place the receiver has no job left, and the imports that served only it and the version check go too. Half a second is frequent enough for a moving number and cheap for a one-row query.

To pick up a running transfer, onStart looks for one when downloadId is -1. It asks for requests that are pending, running or paused and compares COLUMN_URI with the downloadURL field. DownloadManager only returns this app's own requests, and other book screens probably use other addresses, so the address is a sufficient key. A transfer that ended while no instance of the screen existed is not found, which is fine: the screen opens idle and the copy is there to be opened.

Progress needs somewhere to appear. I do not know that the progress bar's style can show a determinate value, and a spinner would ignore one, so I leave it as it is. Instead the download button stays visible but disabled and carries the figure. That needs no new text resource. Its own label is read in onCreate and put back when the transfer ends. How the button sits beside the progress bar in view_download still has to be checked on a device.

The figure has two forms because the size is not always announced. With 1572864 bytes done out of 6291456, the button reads 25%. With a total of -1 and 1536000 bytes done, a percentage would be meaningless, so it shows a short size of about 1.5 MB from the platform Formatter. Under the present lines both cases look alike: hidden buttons and an unchanging progress bar.

For a failing download, suppose the query returns STATUS_FAILED for the followed id. Today the broadcast matches and the user reads the finished message first. With the new code finish_download(false) resets the screen and shows only pdf_not_exist. For STATUS_SUCCESSFUL the finished message is shown and the file opens through view_offline_method, as it does now.

A request can also vanish, for instance when the user cancels it from the notification. Then the cursor has no row, and I start from STATUS_FAILED so that this case ends the busy state instead of polling forever. A null cursor is treated the same way, and in find_running_download it means there is nothing to follow. That matters because the search runs every time the screen is shown with no id held, not only after a press on download.

onStop removes the pending callback and onStart posts it again if an id is still held. The visible consequence is that a download finishing while the user is elsewhere is announced, and opened, only on return to the screen. I think that is right: launching a viewer from a stopped activity is intrusive, and newer Android versions restrict it. The completed notification requested by setNotificationVisibility still tells the user in the meantime.

One cost is that a request paused for lack of network now keeps the screen busy on every visit until it resumes or is cancelled. The alternative is the present behaviour, where the buttons return and the partial file can be opened, and I prefer the honest state. The visibility changes move into show_busy, so starting, resuming and ending a download cannot drift apart, and the comments that mention onComplete have to change with them.

Tests should pin down four situations with a controlled download service: recreation during a running request must return to the busy state with the same id; a failed status must show pdf_not_exist without the finished message; a missing row must restore the buttons and the original label; and a total of -1 must give a size rather than a percentage. It is also worth checking that stopping and starting the screen leaves a single polling chain, which holds because onStop removes the callback before onStart can post another.

@@ -2,8 +2,9 @@
  * Gives one PDF book three routes: a preview in the WebView, a DownloadManager download to the
  * public Documents folder, or a local copy opened in an external viewer. Clicking download calls
  * startDownload on every Android version; it opens the file if it already exists, and otherwise it
- * enqueues the request, switches the screen to its busy state and registers onComplete. onComplete
- * filters by downloadId, undoes the busy state and opens the file through view_offline_method. The
+ * enqueues the request, switches the screen to its busy state and posts follow_download, which
+ * polls DownloadManager, shows the progress on the download button and, at the end, undoes the busy
+ * state and opens the file through view_offline_method. onStart picks up a running download. The
  * storage button and onRestart share storage_opened, and the banner ad is created in onCreate and
  * destroyed in onDestroy.
  */
@@ -13,15 +14,13 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -95,13 +94,14 @@
         adContainer.addView(adView);
         adView.loadAd();
         progressBar = findViewById(R.id.progressbar);
-        // Hidden at start; only startDownload shows it.
+        // Hidden at start; show_busy shows it while a download is running.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+        download_label = download_btn.getText();
         // Opens an already downloaded copy directly, and falls back to a toast when there is no
         // file.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +115,8 @@
             @Override
             public void onClick(final View v) {
                 // There is no SDK check here, unlike the download click on the Arabic screen;
-                // below KITKAT the download is still enqueued, but startDownload skips registering
-                // onComplete, so the busy state is not reset by it there.
+                // the outcome is polled from DownloadManager, which works the same way on every
+                // version.
                 startDownload(downloadURL);
             }
         });
@@ -166,32 +166,118 @@
         }
     }
 
-    /**
-     * Holds the id of the newest enqueued request, or -1 before any; onComplete drops broadcasts
-     * that carry a different id.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Holds the id of the download this screen is following, or -1 when there is none.
      */
     private long downloadId = -1;
 
     /**
-     * This fires on this screen's completed download, including a failed one. If the PDF is not
-     * there yet, the user only sees the pdf_not_exist toast.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+     * The download button's own text, put back once the button stops showing progress.
+     */
+    private CharSequence download_label;
+
+    /**
+     * Reads the state of the followed download and either shows its progress and runs again later,
+     * or ends the busy state.
+     */
+    private final Runnable follow_download = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+        public void run() {
+            // A request cancelled from the notification has no row any more and counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            long done = 0;
+            long total = -1;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finish_download(status == DownloadManager.STATUS_SUCCESSFUL);
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The server does not always announce the size; then only the amount so far is known.
+            if (total > 0) {
+                download_btn.setText((done * 100 / total) + "%");
+            } else {
+                download_btn.setText(Formatter.formatShortFileSize(kteby_poly_10_wezhaiy_birkary_badini_activity.this, Math.max(done, 0)));
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The transfer outlives this activity object, so a new one asks for it here.
+        if (downloadId == -1) {
+            downloadId = find_running_download();
+        }
+        if (downloadId != -1) {
+            show_busy(true);
+            handler.post(follow_download);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The id is kept, so the next onStart continues and reports the outcome then.
+        handler.removeCallbacks(follow_download);
+        super.onStop();
+    }
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 if there is none.
+     */
+    private long find_running_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        long running = -1;
+        if (cursor != null) {
+            while (running == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    running = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return running;
+    }
+
+    private void finish_download(boolean successful) {
+        downloadId = -1;
+        show_busy(false);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While busy, only the disabled download button stays on screen, as the place for the progress.
+     */
+    private void show_busy(boolean busy) {
+        int others = busy ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setEnabled(!busy);
+        if (!busy) {
+            download_btn.setText(download_label);
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void view_offline_method() {
         File pdf = new File(String.valueOf(file_offline));
@@ -220,18 +306,13 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // When the PDF is already in Documents, the download is skipped and the existing copy
-        // opens.
+        // opens. The button is disabled while a download runs, so this is not a partial file.
         if (file_offline.exists()) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            // Busy state: the buttons stay hidden and the progress bar stays shown until
-            // onComplete reverses both.
-            progressBar.setVisibility(View.VISIBLE);
+            // The busy state lasts until finish_download reverses it.
+            show_busy(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -240,11 +321,9 @@
             // its completion with this id.
             downloadId = downloadManager.enqueue(request);
 
-            // Registered only after downloadId is assigned, so the filter in onComplete already
-            // compares against this request's id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // Posted only after downloadId is assigned, so the first run already asks about this
+            // request.
+            handler.post(follow_download);
         }
     }
 
